When the sun table fails to load, nothing useful is reported. A missing resource, a short row or a non-numeric field prints only the bare exception. It does not name the CSV row or the column. Later, every lookup fails with just "doy = N", whether the day is out of range, the table is empty or loading stopped halfway. A day missing inside the range even comes back as null.

Load failures should say where and why. Lookup errors should state the valid range and any load problem, and a missing day should be an error instead of a null.

Today readData wraps the whole load in one catch of Exception and prints the exception with System.err.println(e). The per-field parsing uses Integer.parseInt and Double.parseDouble directly on str[i][column]. So a bad value produces something like "java.lang.NumberFormatException: For input string: "x"", and a short row produces an ArrayIndexOutOfBoundsException with only an index. Neither says which row of the CSV was being read or which of the six columns it was. If getResourceAsStream returns null because the resource is not on the classpath, the null goes straight into the CSVParser constructor. Whatever that parser does with a null stream, the message will not say that the resource is missing.

The getters are the other half of the problem. Both throw IllegalArgumentException("doy = " + doy) whenever the day is not in 1..size(). That one message covers three different situations. The day can be genuinely out of range. The table can be empty because loading failed at the first row. Or loading stopped partway, so a perfectly normal day like 200 is suddenly "invalid". The caller cannot tell which. The range check also only proves the day is at most the number of entries, not that the key exists. If the table skips a day, which duplicate day numbers would also cause by shrinking the map, declination.get returns null. The sun rise/set code passes that null straight into its hour-angle and time arithmetic, so the failure would show up as a NullPointerException far from the cause.

I want to keep the constructor's contract as it is. SunRiseSet builds its single SunData with new SunData() and has no reason to expect an exception there. Turning a load failure into a constructor exception would change when and where the program fails. So readData keeps catching and printing, and the maps keep whatever was filled so far. What changes is the content of the report, and that the report is remembered. A new private field holds a description of the load failure. The getters append it to their own messages, so the root cause travels with the error a caller actually sees.

For the parsing, I replace the direct parse calls with small private helpers that take the row, the column index and a readable column name. A helper first checks that the row is long enough and the field is not null, and reports "column N (name) is missing" otherwise. Then it parses, and turns a NumberFormatException into an IllegalArgumentException that quotes the offending value. The null check also matters because Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. The parsing itself is unchanged: no trimming and no lenient formats, so every value that parses today parses to the same number. Columns are reported one-based so they match what a spreadsheet shows. readData keeps a one-based row counter that it sets before each row, and the catch block builds the description as the filename, the row when one was reached, and the exception message. For exceptions without a message it falls back to toString(). The printed line and the stored description are the same text.

For the missing resource, I check the stream for null right after getResourceAsStream. If it is null, I throw an IllegalStateException("resource not found") inside the try, so it ends up in the same catch and yields "data/sun2001.csv: resource not found". That needs java.io.InputStream imported. I considered adding a check for duplicate day numbers while loading. That would change which rows get loaded, though: today a duplicate overwrites and loading goes on. I leave that alone and let the lookup catch the resulting gap instead.

Both getters now go through one private lookup that takes the map, the day and a name for the quantity. The range condition is exactly the old one, doy <= 0 || doy > table.size(), so the set of days that pass the check does not change. Only the message does. An empty table gives "doy = N: no declination data loaded" (or "noon-time correction"). A non-empty table gives "doy = N is outside the valid range 1..size". Either way the stored load error follows in parentheses when there is one. After the range check, a null from get now throws an IllegalArgumentException naming the day, the quantity and the filename, instead of returning null. The exception type stays IllegalArgumentException everywhere, so any caller that catches it still does.

Here is one example. With a complete 365-row table and doy = 400, the present code throws "doy = 400". The new code throws "doy = 400 is outside the valid range 1..365", with no suffix because loading succeeded. Day 365 still returns its entry as before.

A second example: suppose the minute field in CSV row 50 holds "x". Rows 4 through 49 load, which is 46 entries (indices 3 to 48), and loading stops at index 49. Today stderr shows the raw NumberFormatException, and asking for day 100 throws "doy = 100". With the change, stderr shows "data/sun2001.csv row 50: column 9 (declination minute): "x" is not an integer". Asking for day 100 throws "doy = 100 is outside the valid range 1..46 (data/sun2001.csv row 50: column 9 (declination minute): "x" is not an integer)". Day 20 still returns its value normally.

One existing quirk survives. If the bad field is in a difference column, the declination entry for that row has already been put, so the two maps can differ in size by one. That matches the current behaviour, and the new messages report each map's own range honestly. The header comment describes the failure behaviour, so it has to be updated. It should say that the printed failure names the row, column and value, that the description is kept and appended to getter errors, and that a missing day is reported instead of returned as null. The comment inside getDeclination about the check relying on consecutive keys moves into the shared lookup and is reworded, since a gap is now reported.

Tests should pin down a few cases. For a good table, every day from 1 to the size returns the same Angle as before, and 0 and size+1 throw with the range in the message. For a missing resource, the getters throw with "resource not found" in the message. For a malformed row, the reported row and column match and the quoted value appears. For a table with a gap, the missing day throws rather than returning null. Callers get identical results on valid input. The only visible differences are the richer exception and stderr texts and the exception for a missing day.

@@ -2,12 +2,15 @@
  * Loads a per-day-of-year table of sun declination and noon-time correction from a CSV resource
  * once, in the constructor, and serves both values by day number. readData fills two maps keyed by
  * the day column of each row after the first three. The getters read those maps only after
- * checking the day against the map size. If reading or parsing fails, the error is printed and the
- * maps keep whatever was filled so far; with an empty table, every getter call throws
- * IllegalArgumentException.
+ * checking the day against the map size. If reading or parsing fails, the maps keep whatever was
+ * filled so far and the failure is printed, naming the resource, the CSV row and, for a bad field,
+ * the column and its value; that description is also kept and appended to getter errors. With an
+ * empty table, every getter call throws IllegalArgumentException saying no data was loaded, and a
+ * day inside the range that has no entry is reported the same way instead of returning null.
  */
 package net.minofen.modelx.daylength.kishida;
 
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +49,11 @@
     private String filename = "data/sun2001.csv";
 
     /**
+     * 読み込み失敗時のエラー内容(正常時はnull)
+     */
+    private String loadError = null;
+
+    /**
      * SunData
      */
     public SunData() {
@@ -58,18 +66,23 @@
     private void readData() {
         declination = new HashMap<Integer, Angle>();
         difference = new HashMap<Integer, Angle>();
+        int rowNumber = 0;
         try {
             //CSVファイル読み込み
-            CSVParser cp = new CSVParser(getClass().getResourceAsStream(filename));
+            InputStream in = getClass().getResourceAsStream(filename);
+            if( in == null )
+                throw new IllegalStateException("resource not found");
+            CSVParser cp = new CSVParser(in);
             String[][] str = cp.parseString();
             
             for (int i = START_LINE; i < str.length; i++) {
-                int doy = Integer.parseInt(str[i][DOY]);
+                rowNumber = i + 1;
+                int doy = parseInt(str[i], DOY, "day of year");
                 
                 //太陽赤緯角CSV読み込み
-                int hour = Integer.parseInt(str[i][DECLINATION_DEGREE]);
-                int minute = Integer.parseInt(str[i][DECLINATION_MINUTE]);
-                double second = Double.parseDouble(str[i][DECLINATION_SECOND]);
+                int hour = parseInt(str[i], DECLINATION_DEGREE, "declination degree");
+                int minute = parseInt(str[i], DECLINATION_MINUTE, "declination minute");
+                double second = parseDouble(str[i], DECLINATION_SECOND, "declination second");
                 double angle = Angle.toDecimal(hour, minute, second);
                 
                 //太陽赤緯角データセット作成
@@ -77,8 +90,8 @@
                 
                 //太陽南中時刻補正値CSV読み込み
                 hour = 0;
-                minute = Integer.parseInt(str[i][DIFFERENCE_MINUTE]);
-                second = Double.parseDouble(str[i][DIFFERENCE_SECOND]);
+                minute = parseInt(str[i], DIFFERENCE_MINUTE, "difference minute");
+                second = parseDouble(str[i], DIFFERENCE_SECOND, "difference second");
                 double time = Angle.toDecimal(hour, minute, second);
 
                 //太陽南中時刻補正値データセット作成
@@ -86,8 +99,79 @@
             }
         }
         catch(Exception e) {
-            System.err.println(e);
+            String detail = (e.getMessage() != null) ? e.getMessage() : e.toString();
+            loadError = filename + (rowNumber > 0 ? " row " + rowNumber : "") + ": " + detail;
+            System.err.println(loadError);
         }
+    }
+
+    /**
+     * parseInt 整数フィールドの読み込み(失敗時は列位置と値を示す)
+     */
+    private int parseInt(String[] row, int column, String name) {
+        String value = field(row, column, name);
+        try {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e) {
+            throw new IllegalArgumentException(describe(column, name) + ": \"" + value + "\" is not an integer");
+        }
+    }
+
+    /**
+     * parseDouble 実数フィールドの読み込み(失敗時は列位置と値を示す)
+     */
+    private double parseDouble(String[] row, int column, String name) {
+        String value = field(row, column, name);
+        try {
+            return Double.parseDouble(value);
+        }
+        catch(NumberFormatException e) {
+            throw new IllegalArgumentException(describe(column, name) + ": \"" + value + "\" is not a number");
+        }
+    }
+
+    /**
+     * field 列の値を返す(列が無い場合は例外)
+     */
+    private String field(String[] row, int column, String name) {
+        if( row == null || column >= row.length || row[column] == null )
+            throw new IllegalArgumentException(describe(column, name) + " is missing");
+        return row[column];
+    }
+
+    /**
+     * describe 列位置の表示(1始まり)
+     */
+    private String describe(int column, String name) {
+        return "column " + (column + 1) + " (" + name + ")";
+    }
+
+    /**
+     * lookup 暦日に対応する値を返す(範囲外・欠落時は理由を示して例外)
+     */
+    private Angle lookup(Map<Integer, Angle> table, int doy, String name) {
+        // Valid days run from 1 to the number of entries, e.g. 1 to 365 for a 365-row table; a day
+        // inside that range that has no entry is reported rather than returned as null.
+        if( doy <= 0 || doy > table.size() ) {
+            String message = "doy = " + doy;
+            if( table.isEmpty() )
+                message += ": no " + name + " data loaded";
+            else
+                message += " is outside the valid range 1.." + table.size();
+            throw new IllegalArgumentException(withLoadError(message));
+        }
+        Angle value = table.get(doy);
+        if( value == null )
+            throw new IllegalArgumentException(withLoadError("doy = " + doy + ": no " + name + " entry in " + filename));
+        return value;
+    }
+
+    /**
+     * withLoadError 読み込み失敗があればその内容を付加する
+     */
+    private String withLoadError(String message) {
+        return (loadError != null) ? message + " (" + loadError + ")" : message;
     }
 
     /**
@@ -97,11 +181,7 @@
      * @return Angle
      */
     public Angle getDeclination(int doy) {
-        // Valid days run from 1 to the number of entries, e.g. 1 to 365 for a 365-row table; the
-        // check relies on the keys being exactly those consecutive numbers.
-        if( doy <= 0 || doy > declination.size() )
-            throw new IllegalArgumentException("doy = " + doy);
-        return declination.get(doy);
+        return lookup(declination, doy, "declination");
     }
 
     /**
@@ -111,8 +191,6 @@
      * @return Angle
      */
     public Angle getAverageDifferenceTime(int doy) {
-        if( doy <= 0 || doy > difference.size() )
-            throw new IllegalArgumentException("doy = " + doy);
-        return difference.get(doy);
+        return lookup(difference, doy, "noon-time correction");
     }
 }
